On a tablet, an unfolded foldable or a phone in landscape, the full player gets the entire window width, so the seek bar and controls can stretch far apart and the cover art can take up too much of the screen. In wide windows the player's content should stay at a comfortable reading width and sit in the middle. Narrow windows and picture-in-picture mode should look as they do now.

The Scaffold's content lambda calls PlayerScaffold and invokes the result with innerPadding, and nothing between the Scaffold and that call limits the width. The content is therefore offered everything the window has. PlayerScaffold probably lays its parts out across the full width it is offered, which suits a phone in portrait but not a window two or three times as wide. In a 400 dp window the content may use 400 dp, and in a 1280 dp window it may use 1280 dp.

I want the limit inside the Scaffold, around the PlayerScaffold call only. Putting widthIn on the Scaffold's own modifier looks shorter, but it would narrow the whole scaffold and leave its placement to whatever parent holds it. It would also mix the limit with the modifier that the caller passes. A Box in the content lambda keeps the scaffold at window size, and its container stays transparent, so the background behind it is unaffected. A new parameter would be another option, but unless it had a default, every caller would then have to choose a value before users gained anything. One private constant, PlayerMaxWidth, set to 600 dp, is enough for now.

The order of the Box's modifiers matters. The first fillMaxWidth takes the window's width, wrapContentWidth relaxes the minimum and centres what is inside, widthIn applies the 600 dp maximum, and the last fillMaxWidth fills whatever remains. A 400 dp window still gives a 400 dp column. A 1280 dp window gives a 600 dp column with 340 dp free on each side, and a window of exactly 600 dp is filled edge to edge. The Box does not pass its own minimum width on to its child, so the content is still free to be narrower, and it still starts at the left edge of the column in a left-to-right layout.

The innerPadding value still goes to the content unchanged, so the 600 dp include any side inset that the content applies. In landscape with a navigation bar at the side, the usable width may be a little under 600 dp. I accept that, because subtracting the insets first would mean splitting the padding between the Box and PlayerScaffold, and PlayerScaffold probably relies on receiving all of it. The arguments to PlayerScaffold keep their order, since they are positional and several neighbours share the same function type, so a swap would compile silently. The KDoc should also mention the limit, because it describes what the screen shows in each mode.

A UI test should compose the screen at 400 dp, 600 dp and 1280 dp and check the content's bounds: full width in the first two, and 600 dp wide starting at 340 dp in the third. Another case should set isSystemInPipMode to true in a wide window and confirm that the cover art is not limited, because the width limit belongs only to the Scaffold's content.

@@ -4,11 +4,16 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.playback.ui.CoverArtState
 import app.playback.ui.PlayerScaffold
 import app.playback.ui.PlayerUiState
@@ -20,7 +25,8 @@
  * The full player over the background that the main content draws (com.jaldavan.znba.ui.player.PlayerScreen): a
  * scaffold whose content is the first commit's column, app.playback.ui.PlayerScaffold (the header, the player's
  * content and the loop section, drawn by app.playback.PlayerUiKt). Back runs [onBack]; in picture-in-picture mode
- * only the cover art shows. [onScrubStart] is the route's empty action.
+ * only the cover art shows. In a window wider than [PlayerMaxWidth] the content keeps that width and is centred.
+ * [onScrubStart] is the route's empty action.
  */
 @Composable
 fun PlayerScreen(
@@ -57,16 +63,28 @@
     }
     BackHandler(onBack = onBack)
     Scaffold(modifier, containerColor = Color.Transparent) { innerPadding ->
-        // PlayerScaffold's arguments in its order: the header's collapse and title clicks (official, user playlist,
-        // favourites), the cover art and seek bar states, the subtitle's game click, the seek bar's five, the
-        // favourite toggle, the player's six controls with the menu, and the loop section's three.
-        PlayerScaffold(
-            uiState, onClickCollapse, onPlaylistClick, onUserPlaylistClick, onFavoriteTracksClick,
-            coverArtState, seekBarState, onGameClick,
-            onScrubStart, onScrubMove, onScrubStop, onSkipForward, onSkipBack,
-            onFavoriteClick,
-            onSeekToPrevious, onPlayOrPause, onSeekToNext, onMenuClick, onShuffleClick, onRepeatClick,
-            onLoopClick, onSleepTimerClick, onPlayQueueClick,
-        ).invoke(innerPadding, currentComposer, 0)
+        // As wide as the window up to PlayerMaxWidth, and centred in a wider one.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = PlayerMaxWidth)
+                .fillMaxWidth(),
+        ) {
+            // PlayerScaffold's arguments in its order: the header's collapse and title clicks (official, user
+            // playlist, favourites), the cover art and seek bar states, the subtitle's game click, the seek bar's
+            // five, the favourite toggle, the player's six controls with the menu, and the loop section's three.
+            PlayerScaffold(
+                uiState, onClickCollapse, onPlaylistClick, onUserPlaylistClick, onFavoriteTracksClick,
+                coverArtState, seekBarState, onGameClick,
+                onScrubStart, onScrubMove, onScrubStop, onSkipForward, onSkipBack,
+                onFavoriteClick,
+                onSeekToPrevious, onPlayOrPause, onSeekToNext, onMenuClick, onShuffleClick, onRepeatClick,
+                onLoopClick, onSleepTimerClick, onPlayQueueClick,
+            ).invoke(innerPadding, currentComposer, 0)
+        }
     }
 }
+
+/** The widest the player's content gets, side insets included. */
+private val PlayerMaxWidth = 600.dp
